When the system recreates the authorized-app detail page, for example after a configuration change or after reclaiming the process in the background, the page starts over. The info rows go blank until a new query answers, the page view is reported again, and a user in the middle of verification can get a second verification screen on top of the first. The page should carry on where it was: rows already shown come back without another query, no query is sent while a verification is still open, and one visit counts as one page view. A first opening must behave as it does today.

The page does its work in `initContent`: it sets the layout, reads the extras, calls `initView`, and if permissions are granted runs `onAllPermissionGranted2`. That method calls `presenter.queryOauthDetail(clientId)` and then `presenter.reportPageExpose(clientId)` with no condition on either. `savedInstanceState` goes to the superclass and is otherwise ignored, so a recreated page cannot tell that it is a continuation of an earlier visit.

What gets lost is the text and visibility of the two info rows. `showOauthInfo` puts strings into `firstInfoView` and `secondInfoView` and makes their layouts visible, but keeps no copy. A plain `TextView` does not save its text by default, and visibility is never saved by the view hierarchy. After a recreation the rows are therefore back in their layout state until the server answers again, or for good if it does not.

The verification case is worse than a flicker. `showTokenInvalid` opens the verification screen with a request code, and `onActivityResult` reacts to 101 by querying again and to 102 by cancelling the authorization. If the page is recreated while that screen is still open, `onAllPermissionGranted2` sends a fresh query. The token is still invalid at that point, so the presenter probably answers with `showTokenInvalid` again, and the user ends up with two verification screens for one problem.

Three facts describe how far a visit has got: the text in each row, the verifications that are still open, and whether the page view has been reported. I keep these in fields, write them in `onSaveInstanceState`, and read them back in `initContent` right after `initView`, because refilling the rows needs the views to be bound. It also has to happen before the permission check, since that check is what leads to the query. The app name, logo, time and client id need nothing here: they come from the intent, which the platform hands to the new instance again.

One alternative is to set `freezesText` on the text views. That would bring the strings back but neither the row visibility nor any knowledge of an open verification, and the query would still go out. Another is to keep the presenter alive across the recreation, but it is built with the activity as its view, so it would need a way to detach and reattach, which reaches beyond this class. Neither helps fully after the process has been reclaimed, whereas the saved bundle covers both cases.

I considered a separate flag for "the detail has been answered" and decided against it. I do not know whether the presenter calls `showOauthInfo` with empty values after a failed request, and a flag set there would stop a retry that happens today. Deciding from the shown text is safer: if neither row has any text, the recreated page queries again as it does now. For an app that really has nothing to show, that costs one harmless request.

The row text needs care for the same reason. Today an empty value leaves a row untouched, so after a second query a row can still show text from the first. I record a value only when it is non-empty, which keeps the remembered text equal to what is on screen. If the first answer is "Nickname" and null, and a later one is null and "Avatar", both rows are visible today, and both are visible after a restore too.

Open verifications go into a list instead of a single number. The user can confirm the delete while the detail query is still running, and both requests may then come back with an invalid token, one under 101 and one under 102. A single field would hold only the later code, and clearing it on the first result would make the page believe nothing is open while the other screen still is. With a list, each call of `showTokenInvalid` adds its code and each matching result takes one away.

Removing a code needs `Integer.valueOf(requestCode)`, because `remove` with a plain int on an `ArrayList<Integer>` treats it as an index. The list is copied when it is saved and its content is added to the new instance's own list on restore. During a configuration change the bundle may be handed over without being parcelled, and the old and the new activity should not share a mutable list.

Take a page whose rows show "Nickname" and nothing, with the page view reported, and rotate the device. Under the present lines the new instance has both rows in their layout state, sends a second `queryOauthDetail` and reports a second page view. Under the new lines the bundle holds "Nickname", null, an empty code list and true. The first row is filled and made visible at once, `needsDetailQuery` returns false because a row has text, and no second page view is reported.

Now take a page that has opened verification under 101 before any detail arrived. Today a recreation queries again and probably stacks another verification screen. With the change the restored list holds 101, so no query goes out. When the user completes the verification, `onActivityResult` takes 101 off the list and then queries exactly as before. If the user cancels, the page closes as before.

One consequence is worth accepting knowingly. If only 102 is open and no row has been filled yet, the recreated page waits for that result and does not query the detail meanwhile. A successful verification goes straight to the cancellation, so the rows would matter only if that request then failed. Querying at that moment would bring back the stacked screen, which is the larger annoyance.

A first opening keeps its order: the bundle is null, `restorePageState` returns at once, the code list is empty and both texts are null, so the query is sent and then the page view is reported. The list screen keeps launching the page through `start` with the same arguments, and that needs no change. One small difference is that a repeated permission callback within one visit no longer reports the page view twice or reloads rows already filled. I leave the confirm dialog alone, since whether it survives a recreation depends on the dialog helper and still has to be checked.

Tests should recreate the activity with a fake presenter. They should pin down that filled rows return with no second query, that a recreation before any answer does query again, and that an open 101 suppresses the query until `RESULT_OK` arrives. Two more cases deserve a check: with 101 and 102 both open, a result for one still leaves the query suppressed when the page is recreated afterwards, and the page view is reported once over several recreations.

@@ -6,6 +6,9 @@
  * confirm dialog whose positive click asks the presenter to cancel the authorization. The
  * presenter answers through OauthDetailView: showOauthInfo fills the info rows, showTokenInvalid
  * requests verification, and finishWithResult returns the client id to the caller.
+ * The progress of a visit (shown info rows, open verifications, page view reported) is written in
+ * onSaveInstanceState and read back in initContent, so a recreated page carries on from there
+ * instead of querying and reporting from the start.
  */
 package com.evmerel.account.activity;
 
@@ -30,6 +33,8 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+
 public class AccountOauthAppDetailActivity extends BaseWhiteActivity implements OauthDetailView, ConfirmDialogHelper.ConfirmDialogListener {
 
     private static final String TAG = "AccountOauthAppDetailActivity";
@@ -37,6 +42,13 @@
      * Tag the confirm dialog is shown under; it is passed back to the dialog callbacks.
      */
     private static final String DELETE_TAG = "DeleteDialog";
+    /**
+     * Keys under which the progress of a visit is kept while the page is recreated.
+     */
+    private static final String STATE_FIRST_INFO = "state_first_info";
+    private static final String STATE_SECOND_INFO = "state_second_info";
+    private static final String STATE_PENDING_VERIFY = "state_pending_verify";
+    private static final String STATE_EXPOSE_REPORTED = "state_expose_reported";
 
     private String appLogoUrl;
     private String appName;
@@ -54,6 +66,21 @@
     private VButton deleteButton;
     private OauthDetailPresenter presenter;
     private ConfirmDialogHelper deleteDialog;
+
+    /**
+     * Texts the info rows currently show; null while a row has not been filled.
+     */
+    private String shownFirstInfo;
+    private String shownSecondInfo;
+    /**
+     * Request codes of the verification screens that have been opened and not yet answered. The
+     * detail query and the delete can both ask for one, so there may be more than one code.
+     */
+    private final ArrayList<Integer> pendingVerifyCodes = new ArrayList<>();
+    /**
+     * Whether the page view of this visit has been reported.
+     */
+    private boolean exposeReported;
 
     public static void start(Activity activity, String appLogoUrl, String appName, String oauthTime, String clientId) {
         Intent intent = new Intent(activity, AccountOauthAppDetailActivity.class);
@@ -113,6 +140,8 @@
         setContentView(R.layout.activity_account_oauth_app_detail);
         readIntentExtras();
         initView();
+        // The rows need their views, and the query below depends on the restored progress.
+        restorePageState(savedInstanceState);
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
@@ -125,8 +154,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_INFO, shownFirstInfo);
+        outState.putString(STATE_SECOND_INFO, shownSecondInfo);
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putIntegerArrayList(STATE_PENDING_VERIFY, new ArrayList<>(pendingVerifyCodes));
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
+    }
+
+    /**
+     * Takes over the progress of the visit from the previous instance and refills the info rows.
+     * On a first opening there is nothing to restore.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownFirstInfo = savedInstanceState.getString(STATE_FIRST_INFO);
+        shownSecondInfo = savedInstanceState.getString(STATE_SECOND_INFO);
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_VERIFY);
+        if (savedCodes != null) {
+            pendingVerifyCodes.addAll(savedCodes);
+        }
+        exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED);
+        bindInfoRows();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // valueOf removes the code itself; a plain int would be taken as an index.
+        pendingVerifyCodes.remove(Integer.valueOf(requestCode));
         // Request code 101 is the verification result. Success queries the detail again;
         // cancelling closes the page.
         if (requestCode == 101) {//校验完成
@@ -148,12 +207,32 @@
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
         // clientId is null when the extra was missing, and it is passed through as is.
-        presenter.queryOauthDetail(clientId);
-        presenter.reportPageExpose(clientId);
+        if (needsDetailQuery()) {
+            presenter.queryOauthDetail(clientId);
+        }
+        // A visit counts as one page view, however often the page is recreated during it.
+        if (!exposeReported) {
+            exposeReported = true;
+            presenter.reportPageExpose(clientId);
+        }
+    }
+
+    /**
+     * The detail is queried unless a row already shows it or a verification is still open. In the
+     * latter case another query would only ask for a second verification; onActivityResult goes on
+     * once the open one is answered.
+     */
+    private boolean needsDetailQuery() {
+        if (!pendingVerifyCodes.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(shownFirstInfo) && TextUtils.isEmpty(shownSecondInfo);
     }
 
     @Override
     public void showTokenInvalid(int requestCode) {
+        // Remembered until onActivityResult brings the answer for this code.
+        pendingVerifyCodes.add(requestCode);
         AccountVerifyActivity.showTokenInvalidActivity(this, requestCode);
     }
 
@@ -171,16 +250,31 @@
 
     @Override
     public void showOauthInfo(String firstInfo, String secondInfo) {
-        // Each info row becomes visible only when its text is non-empty. An empty or null value
-        // leaves that row in its layout state.
+        // An empty or null value leaves its row as it is, so only non-empty texts are remembered
+        // and the remembered texts always match what the rows show.
         if (!TextUtils.isEmpty(firstInfo)) {
-            firstInfoView.setText(firstInfo);
-            firstInfoLayout.setVisibility(View.VISIBLE);
+            shownFirstInfo = firstInfo;
         }
         if (!TextUtils.isEmpty(secondInfo)) {
-            secondInfoView.setText(secondInfo);
-            secondInfoLayout.setVisibility(View.VISIBLE);
-        }
+            shownSecondInfo = secondInfo;
+        }
+        bindInfoRows();
+    }
+
+    private void bindInfoRows() {
+        bindInfoRow(firstInfoLayout, firstInfoView, shownFirstInfo);
+        bindInfoRow(secondInfoLayout, secondInfoView, shownSecondInfo);
+    }
+
+    /**
+     * Fills one info row and makes it visible. Without a text the row stays in its layout state.
+     */
+    private void bindInfoRow(ViewGroup rowLayout, TextView rowView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rowView.setText(text);
+        rowLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
